The folder dialog always lays its buttons out three to a row and two rows to a page, whatever the screen. In landscape this leaves wide empty strips on both sides. A folder with more than six items also has to be paged even when every button would fit side by side.

In landscape, a row should hold as many buttons as the screen width allows, and never fewer than three. Portrait should keep today's three-by-two grid exactly. Tapping, dismissing and icon loading should behave as they do now.

Today the layout is fixed by two pairs of literals. buildRows checks `tags.size() <= 3` to decide whether everything goes in one row, and inside its loop `count < 3` decides when to start a new row. buildPages does the same with `rows.size() <= 2` and `count < 2` to decide how many rows share a page. None of this looks at the device. A landscape phone or any wide screen gets the same narrow three-button rows, centred by the CENTER_HORIZONTAL rule from newRow, with empty space on each side.

The cost shows quickly. A folder of eight items gives rows of 3, 3 and 2, and therefore two pages, as the comment in buildPages already spells out. In landscape those eight buttons would very likely fit in one row, so the user has to swipe for items that could all be on screen at once. The layout simply ignores the space it has.

I want the button count per row settled once, before any row is built. I'll keep it in a field that buildRows reads in place of the literal 3. Rows per page stays at two in every orientation. A landscape screen is short, and the title plus two rows is what the layout was built around, so I'm not changing the vertical arrangement. To make the two rules readable and keep them from drifting, I'll name them as constants: DEFAULT_BUTTONS_PER_ROW for three and ROWS_PER_PAGE for two. Both builders then use names instead of bare numbers.

How to work out the count takes some care. One option is a fixed table, such as three in portrait and five in landscape. That guesses at button and screen sizes and would be wrong on tablets and small phones alike. The button layout already exists as control_overview_button, and createButton inflates it against a row. So I can inflate one spare copy the same way, measure it, add its side margins, and divide the usable width by the result.

The usable width is the display width from the activity's resources, minus the horizontal padding of the pager. The pager's padding is already set once the content view is inflated, so it can be read in the constructor. If the pager sits inside a parent with its own padding, the estimate comes out a little generous. That probably doesn't matter, because the minimum clamp and centring hide a small overshoot.

I won't reuse createButton to get the sample. It registers the button's image in imageCache when an icon isn't loaded yet, and it attaches a listener for a real item. A measuring copy must not leak into the caller's map, or a throwaway view would later be handed a bitmap. So I'll use a separate small method that only inflates and measures.

Measuring a detached view has one trap. Calling measure directly ignores the view's own layout_width, because normally the parent turns that into a measure spec. If the button has a fixed width in its layout, an UNSPECIFIED spec could give a wrong answer. So I'll read the layout params the inflater created from the row. If they carry a positive width, I'll measure with that width as EXACTLY, and otherwise with UNSPECIFIED. The height spec is irrelevant here and stays UNSPECIFIED. If the params are margin params, which LinearLayout's are, I'll add leftMargin and rightMargin.

Portrait returns DEFAULT_BUTTONS_PER_ROW straight away, without inflating anything, so the present behaviour is untouched there. That is deliberate: the three-by-two grid is the designed portrait look. Widening it on tall screens would also change what users of tablets in portrait see today, which the task doesn't ask for. In landscape, a measured width of zero or less falls back to the default, which protects the division. Otherwise the result is the larger of the default and the number of buttons that fit, so a narrow landscape screen never drops below three per row. That again matches what is shown today.

Take eight tags in landscape on a screen 1920 pixels wide, with no pager padding and buttons measuring 240 pixels including margins. The count comes out as 1920 / 240 = 8. In buildRows, `tags.size() <= buttonsPerRow` is then true, so all eight go into one row. buildPages sees one row and passes `rows.size() == 1` to addRow, so that row gets the 40dp top margin and the folder has a single page. Under the present lines the same input gives rows of 3, 3 and 2 across two pages.

Now take the same eight tags on a 1280-pixel landscape screen. The count is 1280 / 240 = 5, so buildRows takes its looping branch. It produces a row of five and a row of three. buildPages keeps both on one page without the top margin, since `rows.size()` is 2 and not 1. In portrait, the same eight tags still give 3, 3, 2 and two pages. The comment example stays correct once I say it describes portrait.

The looping branches need no structural change. They already count up to a limit, flush a full row, and start the next with count 1. Swapping the literal for the field keeps every boundary the same in portrait: fewer than the limit adds to the row, and reaching it starts a new one. In buildPages the same swap to ROWS_PER_PAGE leaves the paging identical, because the constant is 2. The `count > 0` checks after each loop still store the last partial row or page.

Ordering in the constructor matters. buttonsPerRow has to be assigned before buildPages runs, because buildPages calls buildRows. I'll compute it right after the pager is looked up, since the pager's padding feeds into it, and just before the adapter is created. The field starts at the default anyway, so nothing built earlier could see an unset value. The existing comment about tags and imageCache being assigned first still holds.

Besides the builders and the new measuring code, I need to add the Configuration import and rewrite the class comment. That comment currently promises "up to three buttons per row", which becomes false in landscape. Nothing a caller passes changes: the constructor signature, the use of the shared imageCache, the listeners and the adapter all stay as they are. TemplateOverviewViewActivity keeps creating the dialog with its iconViews map and calling show.

A test should check four things. In portrait the rows for one to eight tags are exactly what they are today. In landscape the count never falls below three. A zero-width measurement falls back to three. And measuring never adds anything to imageCache. One more check is worth adding: eight tags with a landscape count of eight must produce one page with a single, top-margined row.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that shows a titled folder of buttons, one per XmlTag, laid out as pages in
- * a ViewPager. The constructor calls buildPages, which calls buildRows; buildRows makes up to
- * three buttons per row through createButton, and buildPages stacks up to two rows per page.
+ * a ViewPager. The constructor works out how many buttons fit in a row, then calls buildPages,
+ * which calls buildRows; buildRows makes up to that many buttons per row through createButton
+ * (three in portrait, at least three in landscape), and buildPages stacks up to two rows per page.
  * Tapping a button closes the dialog and sends that item's key, uiid and parent to the activity,
  * while tapping the background only closes it. Icons that are not yet available go into the
  * caller's imageCache under their icon id.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,11 @@
 import za.co.selvevo.connect.ghana.util.StringUtils;
 
 public final class FolderDialog extends Dialog {
+	/** Buttons per row in portrait, and the fewest used in any orientation. */
+	private static final int DEFAULT_BUTTONS_PER_ROW = 3;
+	/** Rows stacked on one page of the pager. */
+	private static final int ROWS_PER_PAGE = 2;
+	
 	Activity activity;
 	/**
 	 * This map is supplied by the caller, so whoever holds the same map can set bitmaps on the
@@ -42,6 +49,8 @@
 	private MultiValueMap<String, ImageView> imageCache;
 	private String heading;
 	private List<XmlTag> tags;
+	/** Buttons per row, worked out from the screen before the pages are built. */
+	private int buttonsPerRow = DEFAULT_BUTTONS_PER_ROW;
 	
 	public FolderDialog(final Activity activity, final String heading, final List<XmlTag> buttonTags, final MultiValueMap<String, ImageView> imageCache) {
 		super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -63,6 +72,8 @@
 		
 		// Create the Adapter
 		final ViewPager pager = (ViewPager) findViewById(R.id.overview_dialog_pager);
+		// The row width depends on the screen, so it is settled before any row is built.
+		buttonsPerRow = computeButtonsPerRow(pager);
 		// The pages are built here, so tags and imageCache must already be assigned above.
 		pager.setAdapter(new FolderPagerAdapter(FolderDialog.this.activity, buildPages()));
 	}
@@ -109,10 +120,11 @@
 				
 		final List<LinearLayout> rows = buildRows();
 		
-		// Example: 8 tags give rows of 3, 3 and 2. Rows 1 and 2 fill the first page and count
-		// reaches 2. Row 3 finds count at 2, so the first page is stored and a new page starts
-		// with count 1. After the loop, count > 0 stores that page, giving two pages.
-		if (rows.size() <= 2) {
+		// Example: in portrait, 8 tags give rows of 3, 3 and 2. Rows 1 and 2 fill the first page
+		// and count reaches 2. Row 3 finds count at 2, so the first page is stored and a new page
+		// starts with count 1. After the loop, count > 0 stores that page, giving two pages. In
+		// landscape a wider row may hold all 8, giving a single page.
+		if (rows.size() <= ROWS_PER_PAGE) {
 			for (final LinearLayout row : rows) {
 				// Only a lone row gets the 40dp top margin from addRow.
 				addRow(page, row, rows.size() == 1);
@@ -123,7 +135,7 @@
 		} else {
 			int count = 0;
 			for (final LinearLayout row : rows) {
-				if (count < 2) {
+				if (count < ROWS_PER_PAGE) {
 					addRow(page, row, false);
 					++count;
 				} else {
@@ -165,7 +177,7 @@
 		LinearLayout row = newRow();
 		
 		// Create the buttons
-		if (tags.size() <= 3) {
+		if (tags.size() <= buttonsPerRow) {
 			for (final XmlTag item : tags) {
 				final ViewGroup button = createButton(item, row);
 				// Each button carries its own XmlTag as the view tag.
@@ -180,7 +192,7 @@
 				final ViewGroup button = createButton(item, row);
 				button.setTag(item);
 				
-				if (count < 3) {
+				if (count < buttonsPerRow) {
 					row.addView(button);
 					++count;
 				} else {
@@ -200,6 +212,49 @@
 		return rows;
 	}
 	
+	/**
+	 * Works out how many buttons fit side by side. Portrait keeps the default; landscape fits as
+	 * many as the screen width allows, but never fewer than the default.
+	 */
+	private int computeButtonsPerRow(final View pager) {
+		if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			return DEFAULT_BUTTONS_PER_ROW;
+		}
+		
+		final int buttonWidth = measureButtonWidth();
+		if (buttonWidth <= 0) {
+			return DEFAULT_BUTTONS_PER_ROW;
+		}
+		
+		final int available = activity.getResources().getDisplayMetrics().widthPixels - pager.getPaddingLeft() - pager.getPaddingRight();
+		return Math.max(DEFAULT_BUTTONS_PER_ROW, available / buttonWidth);
+	}
+	
+	/**
+	 * Measures one empty button as it would sit in a row, margins included. The sample is not
+	 * built through createButton, so nothing is put into imageCache for it.
+	 */
+	private int measureButtonWidth() {
+		final LinearLayout row = newRow();
+		final View sample = getLayoutInflater().inflate(R.layout.control_overview_button, row, false);
+		
+		final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		final ViewGroup.LayoutParams params = sample.getLayoutParams();
+		// A detached view ignores its own layout width when measured, so a fixed width is passed in.
+		final int widthSpec = params != null && params.width > 0
+				? View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY)
+				: unspecified;
+		sample.measure(widthSpec, unspecified);
+		
+		int width = sample.getMeasuredWidth();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			width += margins.leftMargin + margins.rightMargin;
+		}
+		
+		return width;
+	}
+	
 	private LinearLayout newColumn() {
 		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
